The schedule list in the service request detail only displays meetings. Tapping a row does nothing, so the screen that hosts the list has no way to find out which scheduled meeting the user picked, for example to open or reschedule it. The hosting screen should be able to register for taps on schedule rows and be told which item was tapped and where it sits in the list. Screens that never register should behave exactly as today: their rows stay non-clickable, and creating the adapter works the same way it does now.

Today the adapter is display-only. onCreateViewHolder inflates schedule_meeting_item and wraps it in a ScheduleViewHolder that finds its three text views. onBindViewHolder fills those views with fallback text. No listener is attached anywhere, and the adapter exposes nothing a caller could hook into. The one known caller, ScheduleMeetingFragment, builds it with the two-argument constructor and a list and context, so any tap support has to be opt-in and must leave that constructor alone.

I want a small callback interface nested in the adapter, OnScheduleClickListener, with one method that receives the tapped ScheduleListItemModel and its position. The caller then gets the model directly and does not have to index back into its own list. It still gets the position in case it wants to notify a change for that row afterwards. A setter, setOnScheduleClickListener, installs the listener or clears it with null.

I am choosing a setter over a third constructor argument. The existing call site keeps compiling without any change, and a fragment can attach the listener after the adapter is built, which matches how the adapter is created today. The context field passed into the constructor stays as it is. It is not needed for this.

For the wiring, the choice is between setting a fresh anonymous listener on itemView in every onBindViewHolder call and letting the holder implement View.OnClickListener once. Binding a new lambda per bind captures the bind-time position, which goes stale when rows are inserted or removed without a full rebind. So the holder registers itself in its constructor, and onClick asks getAdapterPosition for the current position. That is the position RecyclerView reports for the holder at tap time, not the one it had when it was bound.

Two edge cases need guarding in onClick. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out or the adapter has pending updates. The list is also kept by reference, as the field comment says, so a caller may shrink it before notifying. I return early if the position is NO_POSITION or not below scheduleItems.size(), and also if the listener is null, so a tap can never throw an index exception or hit a null listener.

Screens without a listener must keep behaving as now. Calling setOnClickListener in the holder constructor makes the row view clickable, which would give it press feedback even when nobody listens. To counter that, onBindViewHolder sets itemView clickable only while scheduleClickListener is non-null. The constructor always runs before the first bind, so the bind-time value wins.

Because clickability is decided at bind time, changing the listener while rows are on screen would leave those rows stale until they are rebound. To keep this simple, the setter calls notifyDataSetChanged after storing the listener. It is cheap for a short schedule list and harmless before the adapter is attached.

Here is an example. Take a list of three schedules with a listener set. Tapping the third row today does nothing. With the change, getAdapterPosition returns 2, the guard passes because 2 is below 3, and the listener receives scheduleItems.get(2) and 2. For a second case, suppose the caller removes two items from its list and the row is tapped before any notify. scheduleItems.size() is now 1, so 2 fails the bound check and the tap is ignored rather than crashing in get. With no listener ever set, every bound row has setClickable(false), so taps do nothing, exactly as today.

The fallback-text logic in onBindViewHolder stays untouched. The new clickable line sits right after the cast and before those branches. The file's header comment and the holder's javadoc both describe the adapter as only filling text views, so I will extend them to mention the tap callback and the holder acting as its own click listener. Otherwise those comments become incomplete.

A test should pin down three things. The listener receives the model at getAdapterPosition and that same position. Rows are not clickable when no listener is set. A tap whose position is NO_POSITION or beyond the current list size does not reach the listener. A Robolectric test that lays out a RecyclerView with the adapter set and calls performClick on a row's itemView would cover all three.

@@ -2,7 +2,9 @@
  * Turns a list of ScheduleListItemModel into rows of the schedule_meeting_item layout.
  * onCreateViewHolder inflates a row and wraps it in a ScheduleViewHolder, which looks up its three
  * text views once. onBindViewHolder fills those views from the item at the given position and
- * substitutes fallback text when a value is null or empty.
+ * substitutes fallback text when a value is null or empty. A caller may register an
+ * OnScheduleClickListener to be told which schedule row the user tapped; without one, rows are
+ * not clickable.
  */
 package in.aldabex.projectofficer.serviceRequestDetail;
 
@@ -31,6 +33,30 @@
     List<ScheduleListItemModel> scheduleItems = Collections.emptyList();
     private Context context;
 
+    /**
+     * Receives taps on a schedule row.
+     */
+    public interface OnScheduleClickListener {
+        /**
+         * Called with the tapped item and its current position in the adapter's list.
+         */
+        void onScheduleClick(ScheduleListItemModel item, int position);
+    }
+
+    /**
+     * Null until setOnScheduleClickListener is called; while it is null, rows are not clickable.
+     */
+    private OnScheduleClickListener scheduleClickListener;
+
+    /**
+     * Sets or clears (with null) the listener told about row taps, and rebinds the rows so their
+     * clickable state follows the change.
+     */
+    public void setOnScheduleClickListener(final OnScheduleClickListener listener) {
+        this.scheduleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ScheduleListAdapter(final List<ScheduleListItemModel> data, Context context) {
         this.scheduleItems = data;
         this.context = context;
@@ -52,6 +78,9 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) holder;
+        // The holder registers itself as click listener once; rows only react to taps while a
+        // listener is set, so clickable is decided here on every bind.
+        scheduleViewHolder.itemView.setClickable(scheduleClickListener != null);
         // Every branch sets text, which matters because holders are recycled: without the else, a
         // reused row would keep the previous item's value. scheduled_for falls back to "--" and
         // the other two fall back to "".
@@ -72,9 +101,10 @@
     }
 
     /**
-     * Holds the text views of one schedule item.
+     * Holds the text views of one schedule item and forwards taps on the row to the adapter's
+     * OnScheduleClickListener.
      */
-    public final class ScheduleViewHolder extends RecyclerView.ViewHolder {
+    public final class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView scheduleAtText;
         TextView nextScheduleDateText;
         TextView scheduleCommentText;
@@ -86,6 +116,18 @@
             scheduleAtText = this.itemView.findViewById(R.id.scheduleAtTextView);
             nextScheduleDateText = this.itemView.findViewById(R.id.nextScheduleDateTextView);
             scheduleCommentText = this.itemView.findViewById(R.id.scheduleCommentTextView);
+            this.itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            final int position = getAdapterPosition();
+            // The position is NO_POSITION while the row is being removed or updates are pending,
+            // and the list is shared by reference, so it may have shrunk before a notify.
+            if (scheduleClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= scheduleItems.size())
+                return;
+            scheduleClickListener.onScheduleClick(scheduleItems.get(position), position);
         }
     }
 }
